The device picker sheet lays out every connected device at full height, and its list has no scrolling of its own. With many devices, the add-device row and the confirm button move further down with each device and can end up off the screen. The list should stop growing after about four and a half rows and scroll from there, with the add row and the button staying below it. The selected device should also be scrolled into view when the sheet opens and whenever the selection moves to another row. Short lists must look as they do today.

The device rows sit directly in the padded `Column` of the sheet. `connectedDevices.forEachIndexed` emits one `DeviceSelectionRow` per device, with a `Spacer` of `PendingCommand.rowSpacing` between neighbours. Nothing in that `Column` limits its height or makes it scroll, so the list is as tall as the number of devices makes it.

Everything after the list pays for that height. The file comment describes the order: the devices, then the add-device row, then the confirm button. The button is the way to finish the task, and it is the last child. It is therefore the first thing to leave the screen when the list gets long.

Some numbers make this concrete. Assume for the example that `rowHeight` is 64 pixels and `rowSpacing` is 8 pixels. Eight devices then take 8 × 64 plus 7 × 8, which is 568 pixels, before the add row even starts. Two more devices add another 144 pixels. The present lines contain nothing that stops this growth.

I want the list to have a maximum height and to scroll inside it. With the same example sizes, four and a half rows plus four gaps come to 320 pixels. Eight devices then occupy 320 pixels instead of 568, and the add row starts in the same place for eight devices as for twenty. The half row is deliberate: a list cut exactly at a row edge looks complete, while a cut-off fifth row shows that there is more below.

The limit does not touch short lists. Four devices need 4 × 64 plus 3 × 8, which is 280 pixels, and that is below 320, so the list keeps its natural height and has nothing to scroll. Five devices need 352 pixels, so they are the first case that scrolls, by at most 32 pixels. An empty list has no rows and takes no height, so the remark that the add row then sits directly under the top padding remains true.

One alternative is to put `verticalScroll` on the whole sheet content. That would make every part reachable, but the confirm button would scroll away together with the devices. The user would have to scroll past the whole list to confirm a choice made in the first row. Keeping the scrolling inside the device list avoids this.

Another alternative is to give the list a `weight` in the outer `Column`, so that it takes whatever height is left. That depends on the host passing a bounded height. A host that already scrolls its content would measure the sheet with an unbounded height, and then there is no remaining space to share out. `heightIn(max = ...)` placed before `verticalScroll` gives the scrolling column a finite height in both situations, so I prefer it.

A `LazyColumn` is also possible, but it gains little here. The number of connected devices is probably small, so composing all rows costs almost nothing. With a plain `Column` I can also keep the loop as it is, including the `remember` keys around `WatchLaterRowClickLambda` and the rule that spacers go only between rows.

A scrolling list brings a new problem: the selected device can be out of sight when the sheet opens. With eight devices and the seventh selected, the visible part would show only unmarked rows, and the user could think that nothing is selected. So the list has to bring the selected row into view. I do this in a `LaunchedEffect` keyed on the selected index, so it runs on opening and again whenever that index changes. It does not run while the user merely scrolls, so it never pulls the list back from where the user has moved it.

The position of a row can be calculated, because the device rows all take the same height from `PendingCommand`. The row at index 6 starts at 6 × 72, which is 432 pixels, and ends at 496. In a 320-pixel viewport that starts at 0, the new offset is 496 minus 320, which is 176. If the selection then moves to index 1, whose top is at 72, the row lies above the visible part and the list scrolls back to 72. If the row is already fully visible, the offset stays as it is. I round the row height and the spacing to pixels separately, as the layout does, so that no rounding error builds up over many rows.

This choice of offset goes into a small function that works only on integers. It needs no Compose runtime, so a plain unit test can check its three outcomes. The same rule covers a tap on the half-visible fifth row. In the five-device example that row spans 288 to 352, so selecting it scrolls the list to 32 and shows it completely.

The selection rules themselves stay the same. A row is still marked when `dev.id.toString()` equals `selectedId`. For scrolling I use `indexOfFirst` with the same comparison, so a null or unknown id gives -1 and the effect returns without moving anything. If several devices share the selected id, all of them are still marked, and the list scrolls to the first. The gap before the add row stays outside the scrolling part, so it is visible at every scroll position. The file comment says that the caller owns all state, and that stops being true once the sheet remembers a scroll position, so the comment has to change too.

Two limits remain. On a very short window, even four and a half rows plus the add row and the button may not fit, because the maximum comes from the row count and not from the window. In that case the viewport can also be smaller than the value I calculate with, so a revealed row may still be partly cut. I accept this, since the height no longer depends on the number of devices. It also still has to be checked on a device that a drag starting on a row scrolls the list and does not count as a tap, because the press handling of the rows comes from `PressedButtons`.

A unit test should pin down the offset function with the values above: 176 for the seventh row from offset 0, 72 for the second row from offset 176, and an unchanged offset for a row that is already in view. A Compose test should show the sheet with four devices and check that all of them are visible, then show it with many devices and check that the confirm button is displayed. A last case should open the sheet with a device near the end selected and check that its row is displayed without any scrolling by the test.

@@ -1,9 +1,11 @@
 /*
  * Builds a device picker sheet in Compose: a list of connected devices, each shown as a tappable
  * row with avatar, uppercase name, optional battery level and a check mark, then a fixed
- * add-device row and a centered confirm button. The caller owns all state: it passes the device
- * list and the selected id in and receives taps through the onSelect, onRemove, onAddDevice and
- * onConfirm callbacks. DeviceSelectionRow and AddDeviceRow share the same height and padding from
+ * add-device row and a centered confirm button. The device list has a maximum height and scrolls
+ * inside it, so a long list does not push the add row and the button away. The caller owns the
+ * devices and the selection: it passes the device list and the selected id in and receives taps
+ * through the onSelect, onRemove, onAddDevice and onConfirm callbacks. Only the scroll position is
+ * kept here. DeviceSelectionRow and AddDeviceRow share the same height and padding from
  * PendingCommand, so the device rows and the add row line up.
  */
 package ui.devices
@@ -16,17 +18,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -64,28 +71,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         Column(modifier = Modifier.padding(horizontal = PendingCommand.sheetHorizontalPadding).padding(top = 8.dp)) {
-            // A row is marked selected only when the string form of its device id equals
-            // selectedId. A null selectedId marks no row, and devices with equal ids would all be
-            // marked.
-            connectedDevices.forEachIndexed { idx, dev ->
-                val selected = dev.id.toString() == selectedId
-                // The click handler is kept across recompositions while its inputs stay the same
-                val onClick = remember(selected, onRemove, dev, onSelect) {
-                    // Every value the handler is built from is also a remember key, so a change in
-                    // selection, in the device or in either callback produces a new handler
-                    // instead of a stale one.
-                    WatchLaterRowClickLambda(selected, onRemove, dev, onSelect)
-                }
-                DeviceSelectionRow(
-                    device = dev,
-                    selected = selected,
-                    onClick = onClick
-                )
-
-                // Spacers go only between rows: with three devices, indices 0 and 1 get one and
-                // the last gets none.
-                if (idx < connectedDevices.size - 1) Spacer(modifier = Modifier.height(PendingCommand.rowSpacing))
-            }
+            ConnectedDeviceList(
+                connectedDevices = connectedDevices,
+                selectedId = selectedId,
+                onSelect = onSelect,
+                onRemove = onRemove
+            )
 
             // One more gap separates the last device from the add row. With an empty list the add
             // row sits directly under the top padding.
@@ -114,6 +105,71 @@
             )
         }
     }
+}
+
+// The list shows this many full rows and half of the next one. The cut-off row hints at more below.
+private const val FULL_ROWS_IN_VIEW = 4
+
+/**
+ * Lists the connected devices in a column that grows up to a maximum height and scrolls beyond it.
+ * When the selection moves to another row, that row is scrolled into view.
+ */
+@Composable
+private fun ConnectedDeviceList(
+    connectedDevices: List<UniDevice>,
+    selectedId: String?,
+    onSelect: (UniDevice) -> Unit,
+    onRemove: (UniDevice) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    val maxHeight = PendingCommand.rowHeight * (FULL_ROWS_IN_VIEW + 0.5f) + PendingCommand.rowSpacing * FULL_ROWS_IN_VIEW
+    val selectedIndex = connectedDevices.indexOfFirst { it.id.toString() == selectedId }
+
+    // Keyed on the index only, so scrolling by hand is never undone.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        val target = with(density) {
+            // Height and spacing are rounded separately, as the layout does for each row.
+            val rowPx = PendingCommand.rowHeight.roundToPx()
+            val top = selectedIndex * (rowPx + PendingCommand.rowSpacing.roundToPx())
+            scrollOffsetToReveal(top, top + rowPx, scrollState.value, maxHeight.roundToPx())
+        }
+        if (target != scrollState.value) scrollState.animateScrollTo(target)
+    }
+
+    // The height limit comes before verticalScroll, so the scrolling column is bounded even when
+    // the host measures the sheet with unlimited height.
+    Column(modifier = Modifier.fillMaxWidth().heightIn(max = maxHeight).verticalScroll(scrollState)) {
+        // A row is marked selected only when the string form of its device id equals selectedId. A
+        // null selectedId marks no row, and devices with equal ids would all be marked.
+        connectedDevices.forEachIndexed { idx, dev ->
+            val selected = dev.id.toString() == selectedId
+            // Every value the handler is built from is also a remember key, so a change in
+            // selection, in the device or in either callback produces a new handler.
+            val onClick = remember(selected, onRemove, dev, onSelect) {
+                WatchLaterRowClickLambda(selected, onRemove, dev, onSelect)
+            }
+            DeviceSelectionRow(
+                device = dev,
+                selected = selected,
+                onClick = onClick
+            )
+
+            // Spacers go only between rows, so the last row gets none.
+            if (idx < connectedDevices.size - 1) Spacer(modifier = Modifier.height(PendingCommand.rowSpacing))
+        }
+    }
+}
+
+/**
+ * Returns the scroll offset nearest to [current] at which a row from [top] to [bottom] lies inside
+ * a viewport of height [viewport]. All values are in pixels.
+ */
+internal fun scrollOffsetToReveal(top: Int, bottom: Int, current: Int, viewport: Int): Int = when {
+    top < current -> top
+    bottom > current + viewport -> bottom - viewport
+    else -> current
 }
 
 @Composable
